Asking the tab adapter for a page outside 0 to 4 silently gives null, both for the fragment and for its title. A null fragment probably only fails later, deep inside the pager, far from the cause. Out-of-range positions should fail at once with a clear message.

The adapter has five pages. `getItem` and `getPageTitle` each switch over cases 0 to 4 and fall through to `return null` for any other position. The comment in `getCount` already warns that the count must match those cases, which shows the risk: if the count and the switches drift apart, nothing stops it. When `getItem` returns null, `FragmentPagerAdapter` probably passes that null into its fragment transaction, and the app crashes with a null pointer error that names none of this file. A null title is quieter still: the tab simply has no label or icon.

I want both methods to throw an `IndexOutOfBoundsException` for any position they do not handle, with a message that gives the position and the current `getCount()`. That exception from the standard library is the natural one for a bad index. I considered adding a default branch to each switch, but the code after each switch already stands where unmatched positions land, so replacing those two `return null` statements keeps the cases unchanged. I considered checking against `getCount()` at the top of each method, but that would still return null if the count were raised without adding a case. Throwing after the switch catches both kinds of mismatch. The comment in `getCount` says the other methods "return null outside 0 to 4", and that will no longer be true, so it has to change too.

Valid positions behave exactly as before. `getItem(0)` still returns a new `DocsI`, `getItem(1)` to `getItem(4)` still return new `Fragment1` instances, and each title is still built as an icon span followed by text. The existing test checks those positions and the count of 5, so it keeps passing.

Today `getItem(5)` returns null and `getPageTitle(-1)` returns null. Afterwards `getItem(5)` throws with "No page at position 5, pager has 5 pages", and `getPageTitle(-1)` throws with "No page title at position -1, pager has 5 pages". A test should check that -1 and 5 throw `IndexOutOfBoundsException` from both methods, and that 0 and 4 still do not.

@@ -52,9 +52,10 @@
             case 4:
                 return new Fragment1();
         }
-        // Reached only for positions outside 0 to 4, which the pager does not request while
-        // getCount returns 5.
-        return null;
+        // Reached only for positions outside 0 to 4. Returning null here would only fail later
+        // inside the pager, so report the bad position straight away.
+        throw new IndexOutOfBoundsException("No page at position " + position
+                + ", pager has " + getCount() + " pages");
     }
 
     @Override
@@ -117,14 +118,15 @@
 
 
         }
-        // No title for positions outside 0 to 4.
-        return null;
+        // No title for positions outside 0 to 4; a missing case should not pass as a blank tab.
+        throw new IndexOutOfBoundsException("No page title at position " + position
+                + ", pager has " + getCount() + " pages");
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle, which return null outside
-        // 0 to 4.
+        // Must stay in step with the cases in getItem and getPageTitle, which throw
+        // IndexOutOfBoundsException outside 0 to 4.
         return 5;
     }
 
